In the company search results, only the name itself reacts to a tap, so tapping the empty space to the right of a short name does nothing. The names also sit directly under each other with no spacing or separation, which makes it easy to hit the wrong company.

Each result should be a proper row: tappable across the full width of the list, at least 48dp tall, taller when a name needs more room, and separated from the next row by a thin line. Names keep their starting edge, text style and order, and existing callers keep working. A preview should cover long names.

Today each entry in the `LazyColumn` is a bare `StyledText` whose modifier is `Modifier.clickable { onSelectCompany(item.companyCode) }`. Nothing in that modifier sets a width, a height or any padding, so the clickable bounds are whatever size the text takes. The list looks like a column of rows, but it behaves like a column of separate words.

Take a list that is 360dp wide and a name that measures 90dp by 20dp, assuming `StyledText` wraps its text. The clickable area is then 90dp by 20dp. A tap 200dp from the starting edge, level with the name, falls outside that area, so `onSelectCompany` is not called and the user gets no feedback. People expect a tap anywhere on a list row to select it, so this feels like a broken screen.

The vertical direction has a different problem. With no padding, the second name starts exactly where the first one ends. Compose can extend hit testing a little around small click targets, but that does not help here, because the space above and below a name already belongs to its neighbours. A finger aimed at one 20dp line can easily land on the next one, and the callback then reports the wrong `companyCode`.

The cause is that the text and the row are the same element, so the fix is to separate them. A `Box` becomes the row and carries the click, while `StyledText` inside it only draws the name. The `Box` takes the full width, has a minimum height of 48dp, and adds 12dp of padding above and below the name. I pick 48dp because it is the usual minimum touch target on Android.

The order of the modifiers matters. `fillMaxWidth` and `heightIn` come before `clickable`, so the click covers the whole row, and `padding` comes after it, so the padded strip reacts to taps too. If `padding` came first, there would be dead strips between rows, which is a smaller version of the present problem.

With the same example, the name needs 20dp plus 24dp of padding, which is 44dp, so the minimum applies and the row is 360dp by 48dp. The tap 200dp from the starting edge now calls `onSelectCompany` with that row's code. A name that wraps onto two lines and measures 40dp gives a row of 64dp. This is why I use `heightIn(min = ...)` and not a fixed height, which would squeeze or clip long names. `Alignment.CenterStart` centres a short name vertically in its row and leaves it at the starting edge.

I considered simply putting `fillMaxWidth` and padding on the existing `StyledText`. That is shorter, but it stretches the text element itself, and where the name then sits depends on how `StyledText` places text in extra space. The other call passes it an explicit `gravity`, so that placement is evidently configurable, and I would rather not rely on its default. With the `Box`, `StyledText` gets a plain `Modifier` and the same text, color and style as before.

The separating line needs to know the position of each row, so `items` gives way to `itemsIndexed`, and a 1dp `Box` with a background follows every row for which `index < results.lastIndex` holds. For ten results that makes nine lines, since index 9 is not less than 9. A single result gets none, because 0 is not less than 0, and an empty list composes no rows at all. The line sits inside the same lazy item as the row above it, so there is still one item per company and item indices keep matching `results`. It is outside the clickable `Box`, so it does not become part of either tap target.

For the line's color I use gray at 30 percent opacity, which should stay visible on both light and dark backgrounds. Using `PaletteColors.highlight()` would draw the lines in the same color as the names and make them compete for attention. I also leave out any horizontal padding: the list takes its `modifier` from the caller, who may already inset it, and a second inset would shift the names away from where they start today. The tap behaviour needs no new setting, so `ResultList` gains no parameter and calls written either with a named callback or with a trailing lambda stay valid.

Callers will notice two layout effects. The rows ask for all the width on offer, so a list whose modifier lets it wrap its content now widens to the available width. Rows are also taller, so fewer of them fit on the screen before scrolling starts. Both follow directly from having full-width rows with a decent height, and a list of search results most likely fills its area anyway.

Ten generated entries say little about wrapping, so I want a preview that is 240dp wide and holds one short and one very long name. It should show the minimum height, the growing row and a single line between the two. The header comment counts the previews and describes the list, so it has to follow. A Compose UI test should click near the far end of a short row and expect that row's `companyCode`, check that a short row is at least 48dp tall, and check that the last row has no line below it.

@@ -1,22 +1,37 @@
 /*
  * Shows company search outcomes in Compose: a centered message that embeds the query when nothing
- * matched, or a lazily scrolling list of company names where a tap reports that row's company
- * code. Two previews drive these composables, one with a decoded query and one with ten generated
- * companies.
+ * matched, or a lazily scrolling list of full-width, divided rows of company names where a tap
+ * anywhere in a row reports that row's company code. Three previews drive these composables, one
+ * with a decoded query, one with ten generated companies and one with a very long company name.
  */
 package app.ui
 
 import android.view.Gravity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+
+// 48dp is the usual minimum size of a touch target on Android.
+private val ResultRowMinHeight = 48.dp
+private val ResultRowVerticalPadding = 12.dp
+private val ResultDividerThickness = 1.dp
+
+// Translucent gray, meant to stay visible on both light and dark backgrounds.
+private val ResultDividerColor = Color.Gray.copy(alpha = 0.3f)
 
 @Composable
 fun EmptyResultContent(
@@ -50,13 +65,32 @@
     LazyColumn(
         modifier = modifier,
         content = {
-            items(results) { item ->
-                StyledText(
-                    modifier = Modifier.clickable { onSelectCompany(item.companyCode) },
-                    text = item.companyName,
-                    color = PaletteColors.highlight(),
-                    style = TextStyles.body,
-                )
+            itemsIndexed(results) { index, item ->
+                Box(
+                    // clickable precedes padding, so taps on the padded area count as well.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = ResultRowMinHeight)
+                        .clickable { onSelectCompany(item.companyCode) }
+                        .padding(vertical = ResultRowVerticalPadding),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    StyledText(
+                        modifier = Modifier,
+                        text = item.companyName,
+                        color = PaletteColors.highlight(),
+                        style = TextStyles.body,
+                    )
+                }
+                // Dividers only separate rows, so nothing is drawn below the last one.
+                if (index < results.lastIndex) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(ResultDividerThickness)
+                            .background(ResultDividerColor)
+                    )
+                }
             }
         })
 }
@@ -108,3 +142,19 @@
         onSelectCompany = {}
     )
 }
+
+@Preview(widthDp = 240)
+@Composable
+fun LongNameResultPreview() {
+    val names = listOf("Short name", "A company name that is far too long to fit on a single line")
+    ResultList(
+        Modifier.fillMaxSize(),
+        names.mapIndexed { index, name ->
+            CompanyInfo().apply {
+                companyCode = index.toString()
+                companyName = name
+            }
+        },
+        onSelectCompany = {}
+    )
+}
